Tinting a view with a plain theme color leaves it looking the same when it is disabled. The color list we can fetch for a theme attribute has no disabled entry in that case, although we can already work out the right dimmed color as a single value. Callers have to assemble the list by hand.

Please offer a way to get a theme attribute's colors as a list that also covers the disabled state, using the same dimmed color we compute today. Lists that already vary by state should come through untouched, an attribute without a color should still give null, and existing lookups must keep their results.

There are two separate answers for a theme color here, and they don't meet. getDisabledThemeColor returns one int: the disabled state of a stateful list, or the normal color with the theme's disabledAlpha applied. getThemeAttrColorStateList returns a list for the attribute. When the theme defines a plain color, that list is not stateful, so a view tinted with it shows the same color whether it is enabled or disabled. The dimming we know how to compute never reaches the view unless the caller builds a list from the two ints.

Take an attribute that resolves to 0xFF336699 in a theme whose disabledAlpha is 0.5. Today getDisabledThemeColor gives 0x80336699, since 255 times 0.5 is 127.5 and the existing comment says that rounds to 128. The list for the same attribute, asked for its color in DISABLED_STATE_SET, gives 0xFF336699. With the new method the list gives 0x80336699 for the disabled state and 0xFF336699 for everything else, so both routes agree.

I want this as a separate method, getThemeAttrColorStateListWithDisabled, and not as a change to getThemeAttrColorStateList. Callers of the existing method may want exactly what the theme holds, and getDisabledThemeColor itself relies on a plain color being reported as not stateful to choose its alpha path. If the existing lookup began returning a stateful list, that decision would feed on its own output. An additive method leaves both alone.

For the list itself, order matters, because ColorStateList takes the first entry whose states match. DISABLED_STATE_SET goes first and EMPTY_STATE_SET last, since an empty set matches any state and would hide whatever follows it. An enabled view carries state_enabled, fails the negated first entry and falls through to the normal color; a disabled view matches the first entry. That property of the empty set is easy to forget, so I document it on the constant, which now has a use that depends on it.

The dimming should have one source. The disabledAlpha lookup sits inline in getDisabledThemeColor, so I move it into a small private getDisabledAlpha and call that from both places. Calling getDisabledThemeColor from the new method would also work, but it would look up the list again and repeat the stateful check just made. The helper reads the float straight after resolving, which is what the reused TypedValue requires, and the multiplication still goes through modulateColorAlpha. getDisabledThemeColor therefore does the same arithmetic on the same inputs as before.

A stateful list goes back as the same object. If the theme already pairs a blue default with a grey disabled color, the caller gets blue and grey, with no extra dimming. A stateful list that varies only by pressed state also comes back unchanged, so its disabled color is whatever its own entries yield. That matches the assumption getDisabledThemeColor already states in its comment, and I prefer the two methods to agree over guessing which lists are incomplete. A null list stays null, because there is no color to dim and inventing a transparent one would hide a missing attribute.

A color that is already translucent works without special handling: 0x80336699 at 0.5 becomes 0x40336699, because the alpha is scaled, not replaced. One thing I deliberately leave alone is that the result of resolveAttribute is ignored. A theme without disabledAlpha would behave just as it does now for the single color, and the new list would share that behavior. Changing it would alter existing results, which is outside this request.

A test should use a theme with a plain color and a known disabledAlpha, and check that the new list's color for DISABLED_STATE_SET equals getDisabledThemeColor while its default color equals getThemeAttrColor. A second case should use a stateful attribute and compare its default and disabled colors with those from getThemeAttrColorStateList, and a third should confirm null for an attribute the theme does not define. Checking getDisabledThemeColor against a fixed value such as 0x80336699 would guard the extraction of the alpha lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves colors from the current theme. Single attributes are read through a shared one-element
  * array. A disabled color comes from a color state list's disabled state, or else from the theme's
- * disabledAlpha applied to the normal color. A per-thread TypedValue is reused for attribute
- * resolution.
+ * disabledAlpha applied to the normal color. The same disabled color is also available as part of a
+ * color state list, for callers that tint a view with a list. A per-thread TypedValue is reused for
+ * attribute resolution.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
   public static final int[] SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
   public static final int[] NOT_PRESSED_FOCUSED_STATE_SET =
       new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused};
+  /**
+   * Matches every view state, so in a color state list it must come last, as the entry for the
+   * normal color.
+   */
   public static final int[] EMPTY_STATE_SET = new int[]{};
 
   /**
@@ -62,13 +67,9 @@
     } else {
       // Else, we'll generate the color using disabledAlpha from the theme
 
-      TypedValue tv = getTypedValue();
-      // Retrieve the disabledAlpha value from the theme
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-
       // For example, a theme color with alpha 255 and a disabledAlpha of 0.5 gives round(127.5) =
       // 128 as the new alpha.
-      return modulateColorAlpha(context, colorAttr, tv.getFloat());
+      return modulateColorAlpha(context, colorAttr, getDisabledAlpha(context));
     }
   }
 
@@ -92,6 +93,32 @@
     int newAlpha = Math.round(originalAlpha * alphaMod);
 
     return UiUtils.setAlphaComponent(color, newAlpha);
+  }
+
+  private static float getDisabledAlpha(Context context) {
+    TypedValue tv = getTypedValue();
+    // Retrieve the disabledAlpha value from the theme
+    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+    return tv.getFloat();
+  }
+
+  /**
+   * Returns the attribute's colors as a list that also covers the disabled state. A stateful list
+   * is returned as the theme defines it. A plain color is paired with the same disabled color that
+   * getDisabledThemeColor gives. The result is null if the attribute has no color.
+   */
+  public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int attr) {
+    ColorStateList sl = getThemeAttrColorStateList(context, attr);
+    if (sl == null || sl.isStateful()) {
+      // As in getDisabledThemeColor, a stateful list is assumed to have a disabled state
+      return sl;
+    }
+
+    int disabledColor = modulateColorAlpha(context, attr, getDisabledAlpha(context));
+    // The first matching entry wins, so the disabled state has to precede the catch-all.
+    int[][] states = new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET};
+    int[] colors = new int[]{disabledColor, sl.getDefaultColor()};
+    return new ColorStateList(states, colors);
   }
 
   public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
